Rows in the home media list keep leftovers from whatever item a recycled holder showed before. A music row, a vinyl album or a type "15" hi-res module can show a "playing" icon belonging to an earlier radio. An album row can show an artist subtitle from an earlier track. The non-album tip, once shown, never goes away. A value of an unknown type keeps the previous title and cover. Each bind should describe only the item being bound: no stale subtitle, tip, icon, title or cover. Rows without a play state should show the idle icon.

The holder is reused by the recycler, so every view it touches must be set on every bind or it keeps the previous item's value. Today several binders only set part of the row. The class comment itself says "most" binders derive a playing flag and pass it to updatePlayIcon. The others leave the action icon alone. bindMusic's own javadoc admits the icon "stays as a prior binding left it". bindVinylAlbum's javadoc says it "updates no action icon". bindModule returns early for type "15" with a comment that the icon keeps whatever image the previous binding set. The weakness is already written down in four places.

Take one holder in variant 2. First it is bound to a radio that is playing and not selected, so updatePlayIcon picks the unselected-playing likely image, 2131165846. Next it is bound to a Music item, also not selected. bindMusic writes the title, cover and artist but never calls updatePlayIcon, so likelyIcon still shows 2131165846. The track row claims to be playing. After the change, bind resets the icon before dispatching, and the same sequence leaves 2131165848, the unselected idle image. A selected music row in the same situation gets 2131165849.

The subtitle has the same problem the other way round. bindModule and bindMusic write the artist into subTitleView. The binders for albums, radios and song lists probably never touch it. A holder that showed a track with its artist and is then bound to an album keeps that artist under the album name. After the change the subtitle is emptied first, so the album row shows no subtitle. Module and music rows still set their own, along with its selection colour.

The non-album tip is the third leftover. In variant 1, updatePlayIcon sets it VISIBLE on every call, and the comment there notes that nothing hides it again. Once any variant-1 row has shown it, every later row in that holder shows it too, including rows whose binder never calls updatePlayIcon. I hide it at the start of each bind, so it appears only for rows that go through updatePlayIcon in variant 1. I use GONE, as setTitle does when hiding the title, so the hidden tip frees its space.

The last gap is the fallthrough in bind. A value that matches none of the seven instanceof checks only gets the click listener. The title, cover and every other view keep the previous item's content, and null goes the same way because instanceof is false for it. I add a final else branch that blanks the title through setTitle and replaces the cover request. That way an unknown or null item shows as an empty row rather than a copy of its neighbour.

I see two ways to fix the icon. One is to add an explicit idle call to each binder that lacks one: bindMusic, bindVinylAlbum and the type "15" branch. The other is a single reset at the top of bind that every row passes through. I prefer the reset. It also covers the subtitle, the tip and any binder added later, and it keeps the rule in one place. The binders that do compute a playing flag simply overwrite the idle image a moment later. That costs one extra setImageResource call per bind, which is negligible for a list row.

The reset must not reuse updatePlayIcon(selected, false). In variant 1, updatePlayIcon turns the tip on, which would defeat hiding it. So I need a separate idle routine that sets only the image. It must also pick the same resources updatePlayIcon uses for "not playing", or the two could drift apart. To keep them in step, I give the six image ids names at the top of the class. The variant-2 choice between four images moves into one small static helper that both routines call. updatePlayIcon keeps its behaviour exactly: variant 1 ignores selected and shows the tip before setting the image, variant 2 picks by selected and playing, and other variants change nothing. The numbers now sit in one place and are shared with the idle path.

The idle routine follows rvVariant the same way setActionListener does. Variant 1 sets playIcon to the idle play image. Variant 2 sets likelyIcon to the idle image for the current selection state. Any other variant touches neither icon. The constructor comment already requires that the layout contain whichever icon rvVariant selects. The reset adds no new requirement on the layout and needs no null check on the icons. The tip and subtitle do get null checks, because the tip is explicitly optional and the subtitle may be missing from some layouts.

For the cover of an unmatched value, clearing the ImageView directly is not enough. A Glide request started by the previous bind could still complete and write its bitmap afterwards. Instead I go through the same call chain every binder uses, with a null String as the model. Glide treats a null model as a failed load: it cancels whatever request was attached to iconView and shows the fallback or placeholder from this.requestOptions, or nothing if none is set. setTitle with null is safe too, since TextView.setText treats null as empty, and it still applies the selection colour.

The listener stays as it is for unmatched values. bind still calls setActionListener first for every value, so the tag and click wiring do not change. The adapter casts the holder, calls bind with the item, position, selection flag and click listener, reads getTitleView afterwards, and calls setUseAltOptions right after construction. None of those signatures or results change. The only difference callers see is the cleaned row content.

Several comments become false and need mending. The class comment should describe the reset and the blank row for unknown types. The bindMusic and bindVinylAlbum javadocs and the type "15" comment should say the icon keeps the idle image from the reset, not the previous item's. updatePlayIcon's note that nothing hides the tip is no longer true. Its javadoc quotes 2131165849 as an example, and now points at the named constant. The bind javadoc must stop saying unmatched values leave old views in place.

There are a few edge cases. A selected row that does not match, or that has no play state, gets the selected idle image in variant 2, so selection stays visible on the icon as it does for rows that compute a flag. In variant 0 the reset still empties the subtitle and hides the tip, but leaves both icons alone, which matches how updatePlayIcon already ignores other variants. Album rows in play mode 4 still take the book comparison with its early return. The reset happens before bindAlbum runs, so it does not interfere.

A test should bind one holder in sequence and check the views after each step. Bind a playing radio, then a Music item, in both variants. The icon should show the idle resource, 2131165679 for variant 1 and 2131165848 or 2131165849 for variant 2. The tip should be gone after the music bind but visible after the radio bind in variant 1. A Music bind followed by an AlbumInfo bind should leave an empty subtitle. A bind with null or an unrelated object should leave an empty title and still set the position tag on the variant's icon. A type "15" module after a playing radio should show the idle image.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of a media list from any of seven bean types, from albums and radios to vinyl
- * albums and single tracks. bind first wires the click listener, then picks a private binder by
- * runtime type. Every binder sets the title with a colour that depends on selection and loads a
- * cover into iconView through Glide, and most then derive a playing flag from player state and
- * pass it to updatePlayIcon. rvVariant decides which icon, play or likely, gets both the listener
- * and the icon updates. setUseAltOptions must be called before bind to change how a song list's
- * cover is drawn.
+ * albums and single tracks. bind first wires the click listener and resets the row, so a reused
+ * holder starts with an empty subtitle, a hidden non-album tip and the idle action icon; then it
+ * picks a private binder by runtime type, or blanks the title and cover when no type matches.
+ * Every binder sets the title with a colour that depends on selection and loads a cover into
+ * iconView through Glide, and most then derive a playing flag from player state and pass it to
+ * updatePlayIcon; the others keep the idle icon from the reset. rvVariant decides which icon,
+ * play or likely, gets the listener, the reset and the icon updates. setUseAltOptions must be
+ * called before bind to change how a song list's cover is drawn.
  */
 package homeradio;
 
@@ -41,6 +43,18 @@
 import ui.span.ResourceImageSpan;
 
 public class MediaItemHolder<T> extends BaseRecyclerAdapter.ItemViewHolder {
+    /**
+     * Play icon images for variant 1.
+     */
+    private static final int PLAY_ICON_PLAYING = 2131165678;
+    private static final int PLAY_ICON_IDLE = 2131165679;
+    /**
+     * Likely icon images for variant 2, one pair for selected rows and one for the others.
+     */
+    private static final int LIKELY_ICON_SELECTED_PLAYING = 2131165847;
+    private static final int LIKELY_ICON_SELECTED_IDLE = 2131165849;
+    private static final int LIKELY_ICON_PLAYING = 2131165846;
+    private static final int LIKELY_ICON_IDLE = 2131165848;
     private final View contentLayout;
     private final ImageView iconView;
     private final TextView titleView;
@@ -123,8 +137,8 @@
         GlideCacheUtil.getContextManager(KwApp.getInstance()).load(hiResModule.getImageUrl()).apply(this.requestOptions).into(this.iconView);
         ViewBatchUtils.setTextCharSequence(hiResModule.getArtist(), this.subTitleView);
         ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(selected ? 2131034230 : 2131034581), this.subTitleView);
-        // Modules of type "15" never update the play icon, so on a reused holder it keeps whatever
-        // image the previous binding set.
+        // Modules of type "15" carry no play state, so they keep the idle icon that bind set
+        // through resetRow instead of computing one.
         if ("15".equals(hiResModule.getType())) {
             return;
         }
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Sets only the title, cover, artist subtitle and subtitle colour; the action icon stays as a
-     * prior binding left it.
+     * Sets only the title, cover, artist subtitle and subtitle colour; the action icon keeps the
+     * idle image that bind set through resetRow.
      */
     private void bindMusic(Music music, boolean selected) {
         setTitle(music.name, selected);
@@ -167,7 +181,7 @@
 
     /**
      * Payable albums show the bare name, while the others get an image prefix in the title; this
-     * binder updates no action icon.
+     * binder updates no action icon, so it keeps the idle image from resetRow.
      */
     private void bindVinylAlbum(VinylAlbumInfo vinylAlbumInfo, boolean selected) {
         GlideCacheUtil.getContextManager(KwApp.getInstance()).load(vinylAlbumInfo.getCover()).apply(this.requestOptions).into(this.iconView);
@@ -220,43 +234,79 @@
     }
 
     /**
-     * Variant 1 picks between two play resources by playing alone and ignores selected. Variant 2
-     * picks one of four likely resources from selected and playing; for example, selected and not
-     * playing gives 2131165849. Other variants change nothing.
+     * Variant 1 picks between two play resources by playing alone and ignores selected, and shows
+     * the non-album tip. Variant 2 picks one of four likely resources from selected and playing
+     * through likelyIconRes; for example, selected and not playing gives
+     * LIKELY_ICON_SELECTED_IDLE. Other variants change nothing.
      */
     private void updatePlayIcon(boolean selected, boolean playing) {
-        int likelyIconRes;
-        int playIconRes;
         if (this.rvVariant == 1) {
-            if (playing) {
-                playIconRes = 2131165678;
-            } else {
-                playIconRes = 2131165679;
-            }
-            // Shown on every variant-1 update; no code in this class hides it again.
+            // Shown only for rows that carry a play state; resetRow hides it at the start of every
+            // bind, so rows without one do not inherit it from a previous item.
             View view = this.nonAlbumTip;
             if (view != null) {
                 // The tip is optional in the layout, so it may be null.
                 view.setVisibility(View.VISIBLE);
             }
-            this.playIcon.setImageResource(playIconRes);
+            this.playIcon.setImageResource(playing ? PLAY_ICON_PLAYING : PLAY_ICON_IDLE);
             return;
         }
         int variant = this.rvVariant;
         if (variant == 2) {
-            if (selected) {
-                if (playing) {
-                    likelyIconRes = 2131165847;
-                } else {
-                    likelyIconRes = 2131165849;
-                }
-            } else if (playing) {
-                likelyIconRes = 2131165846;
-            } else {
-                likelyIconRes = 2131165848;
-            }
-            this.likelyIcon.setImageResource(likelyIconRes);
-        }
+            this.likelyIcon.setImageResource(likelyIconRes(selected, playing));
+        }
+    }
+
+    /**
+     * The likely image for a row; selected rows use their own pair, and within each pair playing
+     * picks the playing image.
+     */
+    private static int likelyIconRes(boolean selected, boolean playing) {
+        if (selected) {
+            return playing ? LIKELY_ICON_SELECTED_PLAYING : LIKELY_ICON_SELECTED_IDLE;
+        }
+        return playing ? LIKELY_ICON_PLAYING : LIKELY_ICON_IDLE;
+    }
+
+    /**
+     * Shows the not-playing image on the icon rvVariant selects, without touching the non-album
+     * tip. Other variants change nothing.
+     */
+    private void showIdleIcon(boolean selected) {
+        int variant = this.rvVariant;
+        if (variant == 1) {
+            this.playIcon.setImageResource(PLAY_ICON_IDLE);
+        } else if (variant == 2) {
+            this.likelyIcon.setImageResource(likelyIconRes(selected, false));
+        }
+    }
+
+    /**
+     * Returns the row to a neutral state before a binder runs, so nothing from the previous item
+     * survives on a reused holder: the subtitle is emptied, the non-album tip is hidden and the
+     * action icon shows its idle image. The subtitle and tip may be absent from the layout.
+     */
+    private void resetRow(boolean selected) {
+        TextView subTitle = this.subTitleView;
+        if (subTitle != null) {
+            subTitle.setText(null);
+        }
+        View tip = this.nonAlbumTip;
+        if (tip != null) {
+            // GONE, like a hidden title, so the tip frees its space.
+            tip.setVisibility(View.GONE);
+        }
+        showIdleIcon(selected);
+    }
+
+    /**
+     * Used when the value matches no known bean type, null included: the title is blanked and the
+     * cover request is replaced by one without a model, so a late load from the previous item
+     * cannot land in iconView.
+     */
+    private void bindEmpty(boolean selected) {
+        setTitle(null, selected);
+        GlideCacheUtil.getContextManager(KwApp.getInstance()).load((String) null).apply(this.requestOptions).into(this.iconView);
     }
 
     private void setTitle(CharSequence title, boolean selected) {
@@ -279,12 +329,14 @@
     }
 
     /**
-     * The checks run in this order and the first match wins, so if one bean type extends another,
-     * the earlier check claims it. A value that matches none only gets the listener and leaves the
-     * old views in place.
+     * Before any binder runs, resetRow clears what a previous item may have left on this reused
+     * holder. The checks run in this order and the first match wins, so if one bean type extends
+     * another, the earlier check claims it. A value that matches none, null included, still gets
+     * the listener and then shows an empty title and cover on top of the reset.
      */
     public void bind(T t, int position, boolean selected, View.OnClickListener onClickListener) {
         setActionListener(position, onClickListener);
+        resetRow(selected);
         if (t instanceof VipSongListInfo) {
             bindVipSongList((VipSongListInfo) t, selected);
         } else if (t instanceof VinylAlbumInfo) {
@@ -299,6 +351,8 @@
             bindModule((GarviLin.HiResModule) t, selected);
         } else if (t instanceof Music) {
             bindMusic((Music) t, selected);
+        } else {
+            bindEmpty(selected);
         }
     }
 
